Package code that receives a trailer reply can only get at the HLS stream address. The reply model also describes progressive HTTP renditions, but nothing outside it can reach them, so a player without HLS support has nothing to play.

Callers should be able to get the URL of the rendition that best suits a given maximum height, falling back to the lowest one when all are taller, and null when none has a URL. They should also be able to list the labelled renditions, tallest first, for a quality menu. HLS access and both requests stay as they are.

The reply model knows more than it lets out. HttpStream is documented as one progressive HTTP rendition with a bit rate, height, width, URL and label, so those values are modelled for every rendition the reply carries. But HttpStream is a private class with nothing on it beyond its fields and an empty constructor, and it sits inside Data, which offers package code no way to it. The one stream address that comes out of TrailerResponse is the HLS one, through getHlsStream.

That matters for any player that cannot handle HLS. For such a player getHlsStream returns an address it cannot use, or null if the reply has no hls value, and the alternatives in the same reply are out of reach. What is missing is not data but a way to ask for it, so neither request has to change.

TrailerResponse does have a public getData, which looks like a way in. It returns Data, though, and Data's own getters, such as getInfo, are private. A caller elsewhere in the package can hold the object and do nothing useful with it. The working pattern is the one getHlsStream sets: TrailerResponse has a package-level method that delegates to a private one on Data. I follow that pattern for the progressive streams.

I consider handing out the HttpStream objects themselves. That means lifting the class out of Data, widening its visibility and leaving every caller to sort, filter and compare heights for itself. A caller really needs one of two things: a URL to play now, or a set of named choices to show. So I add getHttpStream, which takes a maximum height and returns a URL, and getHttpStreamsByLabel, which returns a map from label to URL. The model classes stay private.

For the choice by height, the rule is the tallest rendition that does not exceed the limit. If every rendition is taller than the limit, I return the lowest one instead of null, because a picture that has to be scaled down is better than no trailer. Null is kept for the case where there is really nothing to play, which lets a caller tell the two situations apart.

Take a reply with renditions of height 360, 1080 and 720, in that order. Today the package gets the HLS address and nothing else, whatever the player can do. With the new method, the playable renditions are ordered 1080, 720, 360. A limit of 800 skips 1080 and returns the 720 URL. A limit of 720 also returns the 720 URL, since the comparison is less than or equal. A limit of 240 fits none of them, so the loop runs to its end and the 360 URL is the one left in hand.

That loop is why I want the list sorted tallest first. Walking down it and stopping at the first height that fits gives the best match, and running off the end leaves the lowest rendition, so the fallback needs no second pass. The ordering goes on HttpStream as a compareTo that puts the greater height first. Collections.sort is stable, so two renditions of equal height keep the order in which the reply lists them. I sort a fresh list and leave the deserialized one alone.

Some renditions may not be usable. One with a null or empty URL can be neither played nor offered, so both methods leave it out before choosing. If it were only rejected at the end, a 720 entry without a URL could win over a perfectly good 360 one. The list itself can also be null when the reply leaves it out, and I treat that as an empty list. The result is then a null URL from one method and an empty map from the other.

The height is a primitive int, so an entry that leaves it out ends up at 0. Such a rendition sorts last. With 1080 and 0 in the list and a limit of 720, the 0 entry is chosen, because 0 is within the limit. I accept that: its real size is unknown, while the 1080 one is known to be too tall. It deserves a remark at the field, because the behaviour follows from a default that is easy to overlook.

For the quality menu, a LinkedHashMap keeps the tallest-first order when the caller iterates. A rendition without a label has nothing to show a viewer, so it is left out of the map, though getHttpStream can still choose it. If two renditions share a label, the first one met is the taller, or the earlier in the reply at equal height, and that one is kept. For example, "HD" at 720 and "HD" at 1080 give a single "HD" entry with the 1080 URL. I check containsKey before putting, since a plain put would let the lower one overwrite it.

I leave bitRate out of the decision. It is declared as a String, and I have no ground for assuming whether it holds a bare number or carries a unit. Parsing it to break ties would turn a guess into behaviour. Height is already an int and is what a caller knows about its display.

Both new methods dereference data, as getHlsStream does, so a reply without that object still fails in the same way for all three. Treating it differently only here would make the model inconsistent, so the comment states the requirement instead. getHlsStream itself is untouched, and Client, which creates the Retrofit interface and calls its two request methods, needs no change to keep working. Whether a player falls back to a progressive stream remains the caller's decision.

Jackson needs a thought, because it fills these classes. The new methods on TrailerResponse are package-private and those on Data and HttpStream are private, except compareTo, which has to be public and is no getter. With default visibility rules Jackson should therefore find no new properties. If the mapper is configured with wider visibility that would have to be checked, but the existing private getters would probably be exposed in the same way already.

Tests should deserialize small replies and pin down the choices: unordered heights with a limit between two of them, a limit equal to a height, a limit below all of them, an entry without a URL, and a missing list. For the map they should check iteration order, a missing label and a repeated label. One more should confirm that getHlsStream returns the same hls value with and without progressive renditions in the reply.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls that fetch a trailer's stream data, one for anonymous viewers and one
  * for signed-in users, along with the Jackson model of the reply. Retrofit turns each method into
  * a request whose Observable emits a TrailerResponse. Callers in this package read the HLS stream
- * address through TrailerResponse.getHlsStream, which unwraps the nested "data" object.
+ * address through TrailerResponse.getHlsStream, which unwraps the nested "data" object. For players
+ * without HLS support, getHttpStream and getHttpStreamsByLabel give access to the progressive HTTP
+ * renditions of the same object.
  */
 package ch.rentevel.trailers;
 
@@ -14,6 +16,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -55,6 +61,24 @@
          */
         String getHlsStream() {
             return data.getHlsStream();
+        }
+
+        /**
+         * Picks one progressive HTTP stream for a player that cannot use HLS: the tallest rendition
+         * no higher than maxHeight, or the lowest one when all are higher. Returns null when no
+         * rendition has a URL. The response must contain a "data" object here too.
+         */
+        String getHttpStream(int maxHeight) {
+            return data.getHttpStream(maxHeight);
+        }
+
+        /**
+         * Maps the label of each progressive HTTP stream to its URL, tallest rendition first, so
+         * that viewers can be offered a choice of quality. Renditions without a label are left out,
+         * and of several with the same label the tallest is kept.
+         */
+        Map<String, String> getHttpStreamsByLabel() {
+            return data.getHttpStreamsByLabel();
         }
 
         public Data getData() {
@@ -98,17 +122,59 @@
                 return hls;
             }
 
+            private String getHttpStream(int maxHeight) {
+                String streamUrl = null;
+                for (HttpStream stream : getPlayableHttpStreams()) {
+                    // Without a match the loop ends on the lowest rendition, which is the fallback.
+                    streamUrl = stream.getStreamUrl();
+                    if (stream.getHeight() <= maxHeight) {
+                        break;
+                    }
+                }
+                return streamUrl;
+            }
+
+            private Map<String, String> getHttpStreamsByLabel() {
+                Map<String, String> streams = new LinkedHashMap<>();
+                for (HttpStream stream : getPlayableHttpStreams()) {
+                    String label = stream.getLabel();
+                    if (label != null && !streams.containsKey(label)) {
+                        streams.put(label, stream.getStreamUrl());
+                    }
+                }
+                return streams;
+            }
+
+            /**
+             * Returns the renditions that have a URL, tallest first, in a new list.
+             */
+            private List<HttpStream> getPlayableHttpStreams() {
+                List<HttpStream> playable = new ArrayList<>();
+                if (http != null) {
+                    for (HttpStream stream : http) {
+                        String streamUrl = stream.getStreamUrl();
+                        if (streamUrl != null && !streamUrl.isEmpty()) {
+                            playable.add(stream);
+                        }
+                    }
+                }
+                Collections.sort(playable);
+                return playable;
+            }
+
             private AdsInfo getInfo() {
                 return info;
             }
 
             /**
              * One progressive HTTP rendition, described by bit rate, height, width, URL and label.
+             * The natural order runs from the tallest rendition to the lowest.
              */
-            private static class HttpStream {
+            private static class HttpStream implements Comparable<HttpStream> {
 
                 @JsonProperty("bitRate")
                 private String bitRate;
+                // Stays 0 when the reply leaves it out, which sorts the rendition last.
                 @JsonProperty("height")
                 private int height;
                 @JsonProperty("width")
@@ -121,6 +187,23 @@
                 @JsonCreator
                 public HttpStream() {
                 }
+
+                private int getHeight() {
+                    return height;
+                }
+
+                private String getStreamUrl() {
+                    return streamUrl;
+                }
+
+                private String getLabel() {
+                    return label;
+                }
+
+                @Override
+                public int compareTo(HttpStream other) {
+                    return Integer.compare(other.height, height);
+                }
             }
         }
     }
